When several glyph records in a table share the same width, the width index keeps only the last one read, and the earlier ones can only be found again by scanning the whole record list by hand. Code that looks glyphs up by width cannot tell that a width is ambiguous, and it cannot reach the first matching glyph or list all of them. The table should keep every glyph for a width in file order and offer that lookup. The existing width lookup must keep returning exactly what it returns now.

The reader walks the offset tables and builds one glyph per record. Each glyph goes into the `records` list in file order and into `recordsByKey` under its width. The put into `recordsByKey` is a plain `HashMap.put`, so when a width turns up again the later glyph silently replaces the earlier one. The comment next to that line says so outright. Nothing records that a replacement happened. Once parsing is done, the only way to find the hidden glyphs is to iterate `records` and compare widths.

Elsewhere in the program, glyphs are looked up through `recordsByKey` with a key cast to `short`. That suggests `glyph.width` is a short and the map is keyed by boxed `Short` values, though I am inferring that from the cast. Any new lookup has to use the same key type, or it would quietly miss every entry. The lookups I add therefore take a `short` parameter, so autoboxing produces the same `Short` keys that the existing put produces.

Take a table whose widths are 8, 12, 8 at indices 0, 1 and 2. Today `recordsByKey.get((short) 8)` returns the glyph at index 2. The glyph at index 0 is still in `records`, but nothing tells a caller that width 8 was ambiguous. After the change, that same get still returns index 2. A new grouped map also holds a list for width 8 containing index 0 and then index 2, and a list for width 12 containing only index 1.

I could change `recordsByKey` itself to hold lists, or switch it to first-wins. Either would break the caller that casts the value straight to `Glyph`, and would change which glyph existing code draws. So `recordsByKey` keeps last-wins semantics, and a separate public map, `recordGroupsByKey`, sits beside it. The field stays a raw `HashMap`, in the same style as the two fields already there. Filling it needs only a get-or-create of an `ArrayList` right after the existing put. The group is created and added to in one step, so no group is ever stored empty.

Callers also need three small instance methods. `getAllByKey` returns every glyph for a width in file order. `getFirstByKey` returns the earliest glyph for a width, which is the counterpart to the last-wins map. `hasDuplicateKey` tells whether the map is hiding an earlier glyph for a width. `getAllByKey` returns `Collections.unmodifiableList` over the stored group, so a caller cannot corrupt the grouping. For a width that has no glyph it returns `Collections.emptyList()` rather than null, which makes the "all glyphs" case simple to loop over. `getFirstByKey` returns null when nothing matches, just as `recordsByKey.get` already does for a missing width, so both single-glyph lookups behave the same way. That means importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` and `HashMap` imports.

For the example table, the new methods give these results. `getAllByKey((short) 8)` yields the glyphs at indices 0 and 2, in that order. `getFirstByKey((short) 8)` yields index 0. `hasDuplicateKey((short) 8)` is true and `hasDuplicateKey((short) 12)` is false. `getAllByKey((short) 5)` is an empty list and `getFirstByKey((short) 5)` is null. A table with all-distinct widths gives a one-element group per width, and `getFirstByKey` then always agrees with `recordsByKey`.

Some edge cases need a look. Widths come from `getShort`, so a width can be negative, and it works as a key like any other. A count of zero builds no groups and every lookup falls back to the empty or null result. A magic mismatch throws before any map is touched, so the exception and its message stay the same. The order of `records` and the contents of `recordsByKey` do not change for any input. `getFirstByKey` calls `get(0)` safely because a group only exists once a glyph has been added to it.

The comments have to match. The class comment says glyphs are "also indexed by width", which is now incomplete. It should say the width index is last-wins and that glyphs are also grouped by width. The comment above the put says `records` keeps both duplicates. It should now say that the grouped map keeps both as well, in file order.

A test should build a small buffer with the fixed header value, three records with widths 8, 12 and 8, and valid header and data offsets. It should then assert four things: `recordsByKey` still maps 8 to index 2, the group for 8 is indices 0 and 2 in order, `hasDuplicateKey` is true only for 8, and the list returned by `getAllByKey` throws on `add`. A second case with a missing width should check for the empty list and the null result.

The methods are instance methods, while `read` stays static and fills the new field through the local `recordTable`, the same way it fills the other two. The constructor that takes a `RecordTable` elsewhere keeps working, since no existing field or signature changes.

@@ -2,18 +2,23 @@
  * Parses a binary table of glyph records from a buffer. The table starts with a fixed header value
  * and a count, followed by two offset tables: one for headers and one for data blocks. Each
  * record's header gives its size, an optional position, depth, layer and four relocation offsets.
- * Its data block gives a payload offset. Glyphs are kept in file order and also indexed by width.
+ * Its data block gives a payload offset. Glyphs are kept in file order, indexed by width (the last
+ * glyph of a width wins), and grouped by width so that glyphs sharing a width all stay reachable.
  */
 package app.ui;
 
 import com.badlogic.gdx.math.Vector3;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RecordTable {
     public final ArrayList records = new ArrayList();
     public final HashMap recordsByKey = new HashMap();
+    // Every glyph of a width, in file order; recordsByKey keeps only the last of them.
+    public final HashMap recordGroupsByKey = new HashMap();
 
     public static RecordTable read(final ByteBuffer byteBuffer) {
         final RecordTable recordTable = new RecordTable();
@@ -85,10 +90,49 @@
                 }
             }
             recordTable.records.add(glyph);
-            // A duplicate width replaces the earlier glyph in recordsByKey, while records keeps
-            // both.
+            // A duplicate width replaces the earlier glyph in recordsByKey, while records and
+            // recordGroupsByKey keep both, the latter in file order under the shared width.
             recordTable.recordsByKey.put(glyph.width, glyph);
+            ArrayList group = (ArrayList) recordTable.recordGroupsByKey.get(glyph.width);
+            if (group == null) {
+                group = new ArrayList();
+                recordTable.recordGroupsByKey.put(glyph.width, group);
+            }
+            group.add(glyph);
         }
         return recordTable;
     }
+
+    /*
+     * Returns every glyph whose width equals the given key, in the order they appear in the
+     * file. The list is empty when no glyph has that width and cannot be modified.
+     */
+    public List getAllByKey(final short key) {
+        final ArrayList group = (ArrayList) this.recordGroupsByKey.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /*
+     * Returns the first glyph in file order with the given width, or null if there is none.
+     * recordsByKey gives the last one instead.
+     */
+    public Glyph getFirstByKey(final short key) {
+        final ArrayList group = (ArrayList) this.recordGroupsByKey.get(key);
+        if (group == null) {
+            return null;
+        }
+        return (Glyph) group.get(0);
+    }
+
+    /*
+     * Tells whether more than one glyph shares the given width, that is, whether recordsByKey
+     * hides an earlier glyph for it.
+     */
+    public boolean hasDuplicateKey(final short key) {
+        final ArrayList group = (ArrayList) this.recordGroupsByKey.get(key);
+        return group != null && group.size() > 1;
+    }
 }
